The update list shows old and new version the same way for every app, so a jump from 1.9 to 2.0 looks as routine as one from 1.2 to 1.3. Users deciding what to download should notice the big ones. When the first number of the version goes up, end the row's version line with 大版本更新. All other rows, including those with unreadable versions, should read as they do now.

The version line is built by one setText call that joins "V", aResource.oldVersion, an arrow, another "V" and newVersionString. Nothing there compares the two values. An update from 1.2 to 1.3 reads "V1.2 --> V1.3", and one from 1.9 to 2.0 reads "V1.9 --> V2.0". The reader has to spot the changed first digit alone, in a list that may be long. Both values are already at hand where the text is set, so the row can say it outright.

I put the wording at the end of that same text. Tinting the line or showing some other widget would also work, but list rows are reused, so any colour or visibility I set for one item has to be undone for the next. The text is written in full on every bind, so a row that showed a major update cannot leave its label behind on a minor one. The cost is a longer line: whether the layout has room for it on narrow screens still has to be checked on a device.

For the comparison I use newVersionString, not aResource.version, because newVersionString is what the user reads. The label then always agrees with the two numbers beside it, whatever TextUtil.getVersion makes of its inputs. Only the leading digits count. With 1.9 and 2.0 the line becomes "V1.9 --> V2.0 大版本更新"; with 1.2 and 1.3 it stays "V1.2 --> V1.3". Comparing as numbers matters too: 9.8 to 10.0 is a rise, which a plain string comparison would get wrong.

Version names are free text written by app authors, so some will not start with a number. I accept a leading v or V, and treat null, an empty string, "beta" or a digit run too large for an int as unknown. An unknown value on either side means no label, since a missing hint does less harm than a false one. Unlike getRating, which prints the stack trace on a NumberFormatException, I return -1 quietly: an odd version name is ordinary input here and would fill the log on every scroll. A falling first number gives no label either. Apps that number by year or by bare build, say 37 to 38, will be labelled, because their first number does rise; I accept that over guessing at each author's scheme.

GameUpgradeActivity and MyAppListActivityUpdate both build this adapter, so both screens gain the label with no change on their side. Tests should pin 1.9 to 2.0 and 9.8 to 10.0 as labelled, and 1.2 to 1.3, 2.0 to 1.9, "beta" to 2.0 and a null old version as unlabelled. One more should bind a major update and then a minor one to the same row, and check that the second text carries no label.

@@ -76,7 +76,12 @@
 		// For an old version of 1.2 and a getVersion result of 1.3, the info line reads "V1.2 -->
 		// V1.3".
 		String newVersionString = TextUtil.getVersion(aResource.oldVersion, aResource.version);
-		aHolder.mInfoView.setText("V"+aResource.oldVersion+" --> "+"V"+newVersionString);
+		String versionInfo = "V"+aResource.oldVersion+" --> "+"V"+newVersionString;
+		// A rise in the first version number, such as 1.9 to 2.0, is pointed out after the versions.
+		if(isMajorUpdate(aResource.oldVersion, newVersionString)){
+			versionInfo = versionInfo+" 大版本更新";
+		}
+		aHolder.mInfoView.setText(versionInfo);
 		aHolder.mCommentCount.setVisibility(View.VISIBLE);
 		aHolder.mCommentCount.setText("新版:"+aResource.size);
 		aHolder.cardRatingBar.setRating(getRating(aResource.level));
@@ -141,6 +146,36 @@
 			e.printStackTrace();
 		}
 		return f;
+	}
+	
+	/**
+	 * True when the first number of newVersion is higher than that of oldVersion. False when either
+	 * one cannot be read.
+	 */
+	private boolean isMajorUpdate(String oldVersion, String newVersion){
+		int oldMajor = getMajorVersion(oldVersion);
+		int newMajor = getMajorVersion(newVersion);
+		return oldMajor != -1 && newMajor > oldMajor;
+	}
+	
+	/**
+	 * The leading number of a version, so 2 for both "2.0.1" and "v2.0"; -1 if there is none.
+	 */
+	private int getMajorVersion(String version){
+		if(version == null){
+			return -1;
+		}
+		String text = version.trim();
+		int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		try{
+			return Integer.parseInt(text.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
